The news details screen shows a press release that arrives in one of two forms: loaded by its id, or handed over as JSON. The steps that put it on screen are written out twice, and a comment asks maintainers to keep both copies in step by hand. The handling of view states and of the incoming arguments repeats itself in the same way. Please remove this repetition so the display rules live in one place and the two forms cannot drift apart. What users see, and which argument takes precedence, must stay exactly as it is.

The heart of the problem is that bindPressRelease and bindNewsItem do the same work on two different model types. Each sets the subtitle from the publish date, loads the HTML content into the WebView, sets the title, and requests the header image. The only thing holding them together is a comment asking the reader to keep the two in step. That is a weak guarantee: someone who changes the placeholder or the empty-date rule in one method gets a screen that behaves differently depending on how the release arrived.

Both models answer the same four getters: getPublishFromDate, getContent, getTitle and getImagePath. Nothing else on either object is used for display. So the display code does not need a model at all, only four values. I want one method, showRelease, that takes the publish date, content, title and image path as strings, with the two bind methods reduced to passing those values along. The types fit the present use: the date is tested with isEmpty, the content goes to loadDataWithBaseURL, and the path goes to loadImage. The title is only concatenated today, so String is an inference there, though a very probable one, and compilation settles it.

I considered having the two model classes share an interface, or converting the list item into a PressRelease and binding that. Either would reach beyond this fragment into data classes that are probably also filled by JSON parsing, and a conversion would need to know how to construct the other model. Passing four values keeps the whole matter private to the fragment. The cost is four string parameters in a row, which could be swapped by mistake, but there are only two call sites and they sit right beside the method.

The odd details of the display rules have to survive. A null or empty date clears the subtitle, while null content leaves the WebView alone. The title is concatenated with an empty string, so a null title appears as the word null. That looks strange, but it is current behaviour on both paths and this work is not meant to alter it. The drawable is still looked up through getActivity only when an image path exists, so a release without an image never touches the activity for that purpose.

Take a list item with an empty publish date, null content, a null title and a null image path. Today bindNewsItem sets the subtitle to an empty string, skips the WebView, sets the title to the text null, and requests no image. With the shared method, the values passed are an empty string and three nulls, and the same four decisions come out. A PressRelease with those values gives the same result, now because it runs the same code and not because two copies happen to agree.

handleViewState has a smaller version of the same trouble. Six status types, from HIDE_PROGRESS to LOADING, each have their own case with an identical call to showState and a break. Stacking the labels over one call says directly that they are treated alike. A NO_INTERNET_CONNECTION state with null data still reaches showState with that type and a null message, and the cast to String still applies to every one of the six. NEWS_RESPONSE keeps its own case, since its payload is a PressRelease. I keep the labels listed and do not fold them into default, because default currently does nothing and any other type should go on being ignored.

The argument handling in initViews reads pressReleaseOid from the bundle to test it, reads it again to store it, and then tests the stored value for null inside a branch where it has just been found non-null. The inner check can never fail in practice. Holding the bundle in a local, reading each key once and branching on the results removes that nesting. PRESS_DATA is likewise read once, and the same string is both tested and given to Gson.

Precedence matters here. With pressReleaseOid set to "42" and PRESS_DATA set to some JSON, the present code starts a load for "42" and never parses the JSON. The new branches do the same, because the id is tested first and the JSON only in the else. With the id absent and PRESS_DATA present, the field is assigned null, the content is made visible and the item is bound as before. With neither key, nothing is loaded or bound. PRESS_DATA is now read even when the id wins, but reading a string from the bundle changes nothing.

Nothing outside the class should notice. The other places in the program that create this fragment do so through its no-argument constructor, which is untouched, and the methods involved in the binding are private. The argument keys keep their spelling. The comment asking for the two methods to be kept in step has to go, since it would no longer be true, and the description of the date, content and image rules belongs on the shared method.

A useful test would open the fragment once per path with equivalent data and check that subtitle and title match, including the empty-date and null-title cases. A second would supply both arguments and confirm that only the load by id starts. For the states, feeding each of the six status types through the view model and checking the resulting visibilities, plus the message shown for SNACK_BAR, would guard against any label but LOADING, which changes nothing, being lost when the cases are merged.

@@ -84,20 +84,10 @@
     private void handleViewState(ApiResult viewState) {
         switch (viewState.type) {
             case HIDE_PROGRESS:
-                showState(viewState.type, (String) viewState.data);
-                break;
             case NO_INTERNET_CONNECTION:
-                showState(viewState.type, (String) viewState.data);
-                break;
             case FAILED:
-                showState(viewState.type, (String) viewState.data);
-                break;
             case SHIMMER_ENABLE:
-                showState(viewState.type, (String) viewState.data);
-                break;
             case SNACK_BAR:
-                showState(viewState.type, (String) viewState.data);
-                break;
             case LOADING:
                 showState(viewState.type, (String) viewState.data);
                 break;
@@ -133,22 +123,29 @@
      * was. The image is requested only when a path exists, and the same drawable serves as both
      * placeholder and error image.
      */
-    private void bindPressRelease(PressRelease response) {
-        if (response.getPublishFromDate() != null && !response.getPublishFromDate().isEmpty()) {
-            binding.subtitleView.setText(DateUtil.formatOrdinalDate(response.getPublishFromDate()));
+    private void showRelease(String publishDate, String content, String title, String imagePath) {
+        if (publishDate != null && !publishDate.isEmpty()) {
+            binding.subtitleView.setText(DateUtil.formatOrdinalDate(publishDate));
         } else {
             binding.subtitleView.setText("");
         }
-        if (response.getContent() != null) {
+        if (content != null) {
             // With a null base URL, relative links in the HTML resolve against no base. The body
             // is decoded as UTF-8.
-            binding.webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
+            binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
         // String concatenation turns a null title into the four characters null.
-        binding.titleView.setText("" + response.getTitle());
-        if (response.getImagePath() != null) {
-            loadImage(binding.newsImage, response.getImagePath(), getActivity().getDrawable(ResourceIds.RESOURCE_ID));
-        }
+        binding.titleView.setText("" + title);
+        if (imagePath != null) {
+            loadImage(binding.newsImage, imagePath, getActivity().getDrawable(ResourceIds.RESOURCE_ID));
+        }
+    }
+
+    /**
+     * Shows the release delivered by a NEWS_RESPONSE state.
+     */
+    private void bindPressRelease(PressRelease response) {
+        showRelease(response.getPublishFromDate(), response.getContent(), response.getTitle(), response.getImagePath());
     }
 
     /**
@@ -161,22 +158,10 @@
     }
 
     /**
-     * Does the same work as bindPressRelease, but for the list-item model passed in as JSON. Keep
-     * the two in step when changing how a release is displayed.
+     * Shows the list-item model passed in as JSON, by the same rules as bindPressRelease.
      */
     private void bindNewsItem(PressReleaseResponse.PressRelease response) {
-        if (response.getPublishFromDate() != null && !response.getPublishFromDate().isEmpty()) {
-            binding.subtitleView.setText(DateUtil.formatOrdinalDate(response.getPublishFromDate()));
-        } else {
-            binding.subtitleView.setText("");
-        }
-        if (response.getContent() != null) {
-            binding.webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
-        }
-        binding.titleView.setText("" + response.getTitle());
-        if (response.getImagePath() != null) {
-            loadImage(binding.newsImage, response.getImagePath(), getActivity().getDrawable(ResourceIds.RESOURCE_ID));
-        }
+        showRelease(response.getPublishFromDate(), response.getContent(), response.getTitle(), response.getImagePath());
     }
 
     /**
@@ -259,21 +244,20 @@
         // Observation is registered before the load below starts, so the states that load produces
         // reach handleViewState.
         observeViewState();
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // pressReleaseOid wins over PRESS_DATA. If neither argument is present, nothing is
             // loaded or bound.
-            if (getArguments().getString("pressReleaseOid") != null) {
-
-                pressReleaseOid = getArguments().getString("pressReleaseOid");
-                if (pressReleaseOid != null) {
-                    viewModel.loadNewsDetails(new NewsDetailsRequest(pressReleaseOid));
-                }
-            } else if (getArguments().getString("PRESS_DATA") != null) {
+            pressReleaseOid = arguments.getString("pressReleaseOid");
+            String pressData = arguments.getString("PRESS_DATA");
+            if (pressReleaseOid != null) {
+                viewModel.loadNewsDetails(new NewsDetailsRequest(pressReleaseOid));
+            } else if (pressData != null) {
                 // No request runs on this path, so the content is made visible straight away.
                 showState(ActionType.HIDE_PROGRESS, "");
                 Gson gson = new Gson();
                 // Malformed JSON makes Gson throw JsonSyntaxException here.
-                this.pressReleaseItem = gson.fromJson(getArguments().getString("PRESS_DATA"), PressReleaseResponse.PressRelease.class);
+                this.pressReleaseItem = gson.fromJson(pressData, PressReleaseResponse.PressRelease.class);
                 bindNewsItem(pressReleaseItem);
             }
         }
